The detail list for transfer items can show prices and increases in the wrong color. Rows are recycled, and a row is only recolored when its item has a real color. An item whose color is -1, or an empty entry shown as "--", keeps whatever tint the row had for an earlier item. A neutral price can therefore appear as rising or falling after scrolling. Such rows should show the layout's normal text color, so the color always reflects the item currently displayed and never the previous occupant of the row.

getView reuses rows. When the incoming view is null it inflates the item layout, builds a holder and stores it as the tag. Otherwise it takes the holder back from the tag. It then writes the item's texts into the holder's views. For color, it calls setTextColor on priceView and increaseView only when getColor() is not -1. The comment there says the views then "keep whatever color they were last given". The null branch writes "--" into all five columns and its comment says the text colors are left unchanged.

On a freshly inflated row, "unchanged" means the layout's own color, which is what -1 is meant to express. On a recycled row it means the tint of whichever item was bound to that row before. Suppose a row first shows an item whose getColor returns some value c other than -1. Price and increase get HexinUtils.getTransformedColor(c, ...). The user scrolls, and the same row is handed back for an item whose getColor is -1. Today the texts change but both views stay tinted with c, so a flat price looks like a move. The same happens when the list holds a null entry: the row shows "--" in the tint of c. The display then depends on scroll history and not on the data. This is a bug in the bind logic itself, not a styling choice.

The fix is to make every bind fully determine the two colors. When the item has a color it is tinted as today. When the color is -1, or the entry is null, the views go back to the colors they had when the layout was inflated. I do not want to pick a concrete color in code, such as a hard-coded black or a theme resource I would have to guess. The layout already defines the neutral color, and HexinUtils.getTransformedColor suggests colors vary with display mode. Reading the real default from an untouched view keeps the layout as the single source of truth.

The natural moment to read that default is the view == null branch, right after inflation and before any bind has tinted anything. TextView.getTextColors() returns the full ColorStateList, and setTextColor(ColorStateList) restores it exactly, including any state-dependent colors. A single int from getCurrentTextColor would lose those. I store the two lists on the adapter rather than per row. Every row inflates the same layout, so the first inflated row gives values valid for all of them. The holder type is defined elsewhere and I would rather not widen it for this.

A small private helper restores both colors. It is called from the -1 case and from the null-item branch, so the two paths cannot drift apart. The helper checks each stored list for null. A recycled view could in principle reach this adapter before it has inflated a row of its own, for example if a new adapter instance took over views from an older one. In that case the defaults are unknown and the helper leaves the colors alone, which is exactly today's behavior. The adapter is probably created once per list owner, so in practice the first getView call inflates and the defaults are set before any recycling happens.

I considered computing the neutral color from the application's resources through HexinApplication. That would duplicate knowledge the layout already holds and could disagree with it. I also considered re-inflating or clearing the color some other way, but TextView has no "reset to XML" call. Capturing the inflated state is the simplest faithful option.

Other parts of the adapter need no change. getCount, getItem, setData, getTitle and getKey are untouched, and so is the texts' content, including the "--" placeholders. The detail button listener is still replaced on every bind. XieyiZhuanClickListener keeps reading items the same way. Items with a real color get the same transformed color on both views as before. Only -1 and null rows look different, and only when the row was previously tinted.

The comments need updating because they would become false. The class header says price and increase are tinted "unless the color is -1", which should now say the layout colors are put back. The comment beside the -1 check describes the old stale behavior. The null branch comment says colors are left unchanged. The new import for ColorStateList sits with the other android imports.

For the example above, the recycled row now shows the -1 item's price and increase in the layout's default ColorStateList instead of c. A row that first shows a null entry and is later reused for an item with color c is tinted with c as before. If that row is reused again for a null entry, it shows "--" in the default colors rather than in c.

A test should bind position 0 with a colored item, then rebind the returned view for a -1 item. It should assert that priceView.getTextColors() and increaseView.getTextColors() equal those of a freshly inflated row. It should repeat this with a null entry in the list. A third case should confirm that a colored item still gets the transformed color on both views.

@@ -1,12 +1,14 @@
 /*
  * Adapter for tranList. setData takes getTranList, and getView fills a recycled row with name,
- * code, price, increase and total. It tints price and increase with the item's color unless the
- * color is -1. Each bind attaches a new XieyiZhuanClickListener to the row's detail button,
+ * code, price, increase and total. It tints price and increase with the item's color; when the
+ * color is -1 or the entry is null it puts back the layout's own colors, so a recycled row never
+ * keeps an earlier item's tint. Each bind attaches a new XieyiZhuanClickListener to the row's detail button,
  * holding this adapter and the position. That listener reads items directly, so the field is
  * package-private.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     List items;
 
+    /**
+     * Text colors the price and increase views have in a freshly inflated row, before any bind
+     * tints them. They are taken from the first row this adapter inflates and put back whenever a
+     * bind has no color of its own to apply.
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultIncreaseColors;
+
     @Override
     public View getView(ViewGroup viewgroup, View view, int i)
     {
@@ -44,6 +54,12 @@
             xieyizhuanholder.increaseView = (TextView)view.findViewById(R.id.increase_view);
             // The total is shown in the view with id sanban_moment_text.
             xieyizhuanholder.totalView = (TextView)view.findViewById(R.id.sanban_moment_text);
+            // Remember the untinted colors while this row still has them.
+            if (defaultPriceColors == null)
+            {
+                defaultPriceColors = xieyizhuanholder.priceView.getTextColors();
+                defaultIncreaseColors = xieyizhuanholder.increaseView.getTextColors();
+            }
             view.setTag(xieyizhuanholder);
         } else
         {
@@ -61,25 +77,41 @@
             xieyizhuanholder.increaseView.setText(todaytrantomarketitem.getIncrease());
             xieyizhuanholder.totalView.setText(todaytrantomarketitem.getTotalNum());
             color = todaytrantomarketitem.getColor();
-            // When color is -1 the text color is not set here, so the two views keep whatever
-            // color they were last given.
+            // When color is -1 the two views go back to the layout's colors, so a recycled row
+            // does not keep the tint of the item it showed before.
             if (color != -1)
             {
                 // The same transformed color is applied to both price and increase.
                 xieyizhuanholder.priceView.setTextColor(HexinUtils.getTransformedColor(color, HexinApplication.getInstance()));
                 xieyizhuanholder.increaseView.setTextColor(HexinUtils.getTransformedColor(color, HexinApplication.getInstance()));
+            } else
+            {
+                restoreDefaultColors(xieyizhuanholder);
             }
         } else
         {
             // A null entry shows "--" in the name, code, price, increase and total columns.
             xieyizhuanholder.nameView.setText("--");
-            // The text colors are left unchanged in this branch.
             xieyizhuanholder.codeView.setText("--");
             xieyizhuanholder.priceView.setText("--");
             xieyizhuanholder.increaseView.setText("--");
             xieyizhuanholder.totalView.setText("--");
+            // The placeholders carry no color of their own, so the layout's colors come back too.
+            restoreDefaultColors(xieyizhuanholder);
         }
         return view;
+    }
+
+    /**
+     * Puts the price and increase views back to the colors of an untinted row. Does nothing until
+     * this adapter has inflated a row of its own, because only then are those colors known.
+     */
+    private void restoreDefaultColors(XieyiZhuanHolder holder)
+    {
+        if (defaultPriceColors != null)
+            holder.priceView.setTextColor(defaultPriceColors);
+        if (defaultIncreaseColors != null)
+            holder.increaseView.setTextColor(defaultIncreaseColors);
     }
 
     @Override
